Raiko's intro has a short version for repeat fights, but the phase-two transformation and the death scene do not. Every time, players sit through the full transformation (304 ticks) and the full death scene (208 ticks), lines and title card included. Provide short versions of both scenes, registered alongside the existing four, that keep what the fight needs: the music change to the phase-two theme with the sigil and bolt ring, and the closing music with the dissolve burst. The full scenes must look and sound exactly as they do today.

Right now `register()` sets up four scenes: `INTRO`, `INTRO_SHORT`, `TRANSFORM` and `DEATH`. The short intro shows the pattern the file already uses for repeat encounters. It is a single 64-tick shot on the boss with one bolt, and it starts the fight music at once. It has no lines, no title card and no establishing shots. The transformation and the death scene have no such variant, so whatever code picks a scene has only the 304-tick `raiko_transform` and the 208-tick `raiko_death` to choose from. Both carry several spoken lines and, in the transformation's case, a title card. Players who have seen them once gain nothing from seeing them again.

Not every beat in those scenes is decoration. In `transform()`, beat 209 switches the music to `withheld_rain`, the phase-two theme, and beat 214 places the dial sigil and the shock ring and fires the ring of six staggered bolt columns. In `death()`, beat 100 starts `after_rain` together with the gold light shaft, and beat 178 fires the seed burst and the `DEATH_DISSOLVE` sound. A short version that dropped these would leave the music wrong or the boss's end unmarked. So the short scenes have to keep these beats and can drop the lines, the skyline of strikes, the rain-light loop and the Murasame title card.

I'll add two constants, `TRANSFORM_SHORT = "raiko_transform_short"` and `DEATH_SHORT = "raiko_death_short"`, following the naming of `INTRO_SHORT`, and register both from `register()` next to their full versions. The entry point keeps its name and signature. Its one caller in the mod class still calls `RaikoScenes.register()` and still gets the four existing scenes under their existing ids, plus two new ones. The existing scene lengths, shots and beats stay as they are.

The transformation's sigil-and-ring beat is about a dozen lines of effect code, and the death scene's burst is four. If I copy them into the short scenes, the full and short versions can drift apart the first time someone retunes the ring radius or the burst size. I'll move each body into a private helper in the helpers section, next to `skyBolt`, `bossPos` and `heart`. Those helpers already work this way: a static method taking the `CutsceneDirector.Running` and evaluated when the beat fires. The helpers are `sigilRing(r)` and `dissolveBurst(r)`. The full scenes then call them from beats 214 and 178, with the same arguments in the same order, so nothing in the full scenes changes. Take the ring as an example. At k = 1 the angle is π/3, so the column lands at cos·9 = 4.5 and sin·9 ≈ 7.79 from the boss, with a stagger of 2 ticks. That holds both before and after the move, and it holds for the short scene too. The comments that explain the height offsets and the 1-block lift move with the code they describe.

I considered the other approach the file suggests: a flag on `transform()` and `death()` that skips some beats. But every beat is registered at an absolute tick, and the shots are laid out back to back up to the scene length. A short scene needs different shot boundaries and different beat ticks, not just fewer beats. `introShort()` is written as its own method for the same reason, so two new methods match the file.

The short transformation runs 96 ticks in three shots. The first (0–40) is the close head shot from the full scene's shot 1, with its keys re-timed so the last key sits at 40. The second (40–72) is the rising orbit from shot 4. Its orbit is retimed from `orbit(0, 52, …)` to `orbit(0, 32, …)` so it spans the shorter shot, with the same radius, yaw sweep, height and easing. The third (72–96) reuses the 24-tick title-card framing from shot 7, which already has keys at 0 and 24, and shows the boss as the fight resumes. The scene has no title call.

The short transformation's beats are: a music fade at tick 1 over 10 ticks instead of 30, one sky bolt at 18 reusing the full scene's first strike (50, -20, 3.4), the theme at 43, and `sigilRing` at 48. That keeps the full scene's 5-tick lead of the theme over the sigil (209 against 214). It also puts the ring 8 ticks into the orbit, so the camera is moving around the boss when the columns go off. In the full scene the ring is at 214, 6 ticks into shot 5.

The short death runs 72 ticks in two shots. The first (0–36) is the full scene's close head shot with keys re-timed to 36. The second (36–72) is the rising pull-back with the same `fade(0, 22)`, so the screen still goes dark at the end. Beat 1 fades the music over 20 ticks, as in the full scene. Beat 12 starts the light shaft and `after_rain` together, as beat 100 does in the full scene. The shaft's duration drops from 110 to 60 so it ends at tick 72 with the scene rather than running past it. Beat 46 fires `dissolveBurst`, 10 ticks into the final shot. In the full scene, 178 is also 10 ticks into shot 4 (168), so the burst and the fade keep the same relative timing.

Compare the two for a repeat death. Under the present lines the only option is 208 ticks, with lines at 66 and 124, sixteen rain-light beats from 104 to 194, and the burst at 178. Under the new lines `raiko_death_short` gives the same music handover and the same burst at 46 of 72, with no lines and no rain light. For the transformation, 304 ticks with three lines, three sky bolts and a title card at 266 become 96 ticks with one bolt, and the ring lands at 48 instead of 214.

Edge cases follow from the helpers. `bossPos` falls back to the arena origin when there is no boss, so both short scenes still place their effects if the boss is missing. The `sigilRing` helper reads `bossPos` once at the top, as the beat did, so the sigil stays on `r.origin` with `r.yaw` while the shock ring and columns follow the boss. Neither short scene touches the Heart's doors or `introStepOut`. Those belong only to the intro, so no host state is changed by a short scene.

The one thing a short scene cannot skip safely is a state change, and the only ones here are music. The short transformation ends on `withheld_rain` and the short death on `after_rain`, the same final state as the full scenes. Code that reads the current track after either scene should see no difference.

These scenes are only registered, not selected. Whatever chooses between `INTRO` and `INTRO_SHORT` probably does so in the boss or arena code, and it still has to be checked whether that logic should now offer the new ids for the transformation and death. That choice is a separate step, and until something asks for the new ids, play is unchanged.

I'll also update the class Javadoc, which lists the scenes, and add section dividers and Javadoc for the two new methods in the file's existing style. A test should pin down a few things. All six ids must be registered after `register()`. The scene lengths must be 96 and 72 and match their last shot ends. The full transformation must still fire the ring at 214 and the burst at 178 with unchanged parameters. In the short scenes, the theme beat must precede the ring beat and the final music must match the full scenes.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Raiko's cutscenes: intro, short intro, phase-two transformation and death.
+ * Raiko's cutscenes: intro, short intro, phase-two transformation, short transformation, death
+ * and short death.
  * Each scene is a set of {@link Shot}s plus timed beats that fire effects, lines and music.
  */
 public final class RaikoScenes {
@@ -19,7 +20,9 @@
     public static final String INTRO = "raiko_intro";
     public static final String INTRO_SHORT = "raiko_intro_short";
     public static final String TRANSFORM = "raiko_transform";
+    public static final String TRANSFORM_SHORT = "raiko_transform_short";
     public static final String DEATH = "raiko_death";
+    public static final String DEATH_SHORT = "raiko_death_short";
 
     /** Intro tick at which Raiko steps out. */
     public static final int INTRO_STEP_OUT = 144;
@@ -30,7 +33,9 @@
         intro();
         introShort();
         transform();
+        transformShort();
         death();
+        deathShort();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -63,6 +68,36 @@
         r.sound(RaikoFx.THUNDER.get(), r.local(x * 0.3, 8, z * 0.3), 3f, 0.6f + r.level.f_46441_.m_188501_() * 0.2f);
     }
 
+    /**
+     * The phase-two mark: the dial sigil on the arena origin, a shock ring under the boss and a
+     * staggered ring of six bolt columns around it.
+     */
+    private static void sigilRing(CutsceneDirector.Running r) {
+        Vec3 p = bossPos(r);
+        // The sigil sits on the arena origin and turns with the scene yaw. The shock ring sits
+        // under the boss with yaw 0. Their small height offsets (0.05 and 0.04) keep them off
+        // the floor and off each other.
+        Sprites.decal(r.level, SpriteId.DIAL_SIGIL, r.origin.m_82520_(0, 0.05, 0), r.yaw, 1.5f, true, 0, 60);
+        Sprites.decal(r.level, SpriteId.SHOCK_RING, p.m_82520_(0, 0.04, 0), 0f, 3.0f, true, 0, 0);
+        // a ring of six bolt columns around the boss, staggered by two ticks each
+        for (int k = 0; k < 6; k++) {
+            // Six columns 60° apart on a radius of 9. For example, k = 1 lands at (4.5, 0,
+            // 7.79) from the boss.
+            double ang = Math.PI * 2 * k / 6;
+            Sprites.send(r.level, SpriteId.BOLT_COLUMN,
+                    p.m_82520_(Math.cos(ang) * 9, 0, Math.sin(ang) * 9), 0f, 0f, 0f, 1.4f, 5, 0, k * 2, 0);
+        }
+    }
+
+    /** The closing seed burst and dissolve sound as the boss fades. */
+    private static void dissolveBurst(CutsceneDirector.Running r) {
+        // The burst is raised 1 block so it centres on the body rather than the feet.
+        Vec3 p = bossPos(r).m_82520_(0, 1, 0);
+        Sprites.billboard(r.level, SpriteId.SEED_BURST, p, 1.2f, false);
+        Vfx.burst(r.level, p, 40, 0.25f, 6, 0.8f);
+        r.sound(ModSounds.DEATH_DISSOLVE.get(), p, 1.6f, 1.2f);
+    }
+
     // --------------------------------------------------------- ralverix:raiko_intro
 
     /**
@@ -235,28 +270,48 @@
 
         // The new theme starts 5 ticks before the sigil and bolt ring at 214.
         cs.beat(209, r -> r.music("withheld_rain", 0));
-        cs.beat(214, r -> {
-            Vec3 p = bossPos(r);
-            // The sigil sits on the arena origin and turns with the scene yaw. The shock ring sits
-            // under the boss with yaw 0. Their small height offsets (0.05 and 0.04) keep them off
-            // the floor and off each other.
-            Sprites.decal(r.level, SpriteId.DIAL_SIGIL, r.origin.m_82520_(0, 0.05, 0), r.yaw, 1.5f, true, 0, 60);
-            Sprites.decal(r.level, SpriteId.SHOCK_RING, p.m_82520_(0, 0.04, 0), 0f, 3.0f, true, 0, 0);
-            // a ring of six bolt columns around the boss, staggered by two ticks each
-            for (int k = 0; k < 6; k++) {
-                // Six columns 60° apart on a radius of 9. For example, k = 1 lands at (4.5, 0,
-                // 7.79) from the boss.
-                double ang = Math.PI * 2 * k / 6;
-                Sprites.send(r.level, SpriteId.BOLT_COLUMN,
-                        p.m_82520_(Math.cos(ang) * 9, 0, Math.sin(ang) * 9), 0f, 0f, 0f, 1.4f, 5, 0, k * 2, 0);
-            }
-        });
+        cs.beat(214, r -> sigilRing(r));
 
         // -- title card: Murasame --
         cs.beat(266, r -> {
             r.title("entity.ralverix.raiko.murasame", "entity.ralverix.raiko.murasame.subtitle", 4, 36);
             r.sound(ModSounds.TITLE_CARD.get(), bossPos(r), 1.6f, 0.7f);
         });
+
+        cs.register();
+    }
+
+    // ------------------------------------------ ralverix:raiko_transform_short (P2)
+
+    /**
+     * The short transformation for repeat fights: three shots, one sky bolt, the theme change and
+     * the sigil and ring of bolts, with no lines and no title card.
+     */
+    private static void transformShort() {
+        // Scene length matches shot 3's end (96).
+        Cutscene cs = new Cutscene(TRANSFORM_SHORT, 96);
+
+        // 1. Close on the head.
+        cs.shot(new Shot(0, 40).sway(0.20f).lookAt(2, 0f, -0.3f, 0f).fov(40f).from(Shot.BOSS)
+                .key(0, 3.4f, 1.5f, 3.2f)
+                .key(40, 2.6f, 1.3f, 2.4f, 5));
+
+        // 2. Rising orbit around the boss.
+        cs.shot(new Shot(40, 72).sway(0.25f).lookAt(1, 0f, 2.8f, 0f).fov(46f).from(Shot.BOSS)
+                .orbit(0, 32, 6.5f, 30f, 150f, 1.2f, 4.6f, 3));
+
+        // 3. Closing shot on the head as the fight resumes.
+        cs.shot(new Shot(72, 96).sway(0.30f).lookAt(2, 0f, 0.6f, 0f).fov(40f).from(Shot.BOSS)
+                .key(0, 1.0f, 3.9f, 6.8f)
+                .key(24, 0.6f, 4.2f, 5.6f, 5));
+
+        cs.beat(1, r -> r.music("", 10)); // fade the music out
+        cs.beat(18, r -> skyBolt(r, 50, -20, 3.4f));
+
+        // As in the full scene, the new theme starts 5 ticks before the sigil and bolt ring,
+        // which land 8 ticks into the orbit.
+        cs.beat(43, r -> r.music("withheld_rain", 0));
+        cs.beat(48, r -> sigilRing(r));
 
         cs.register();
     }
@@ -319,13 +374,40 @@
         }
 
         cs.beat(124, r -> r.say("cutscene.ralverix.raiko.death.2", 50));
-        cs.beat(178, r -> {
-            // The burst is raised 1 block so it centres on the body rather than the feet.
-            Vec3 p = bossPos(r).m_82520_(0, 1, 0);
-            Sprites.billboard(r.level, SpriteId.SEED_BURST, p, 1.2f, false);
-            Vfx.burst(r.level, p, 40, 0.25f, 6, 0.8f);
-            r.sound(ModSounds.DEATH_DISSOLVE.get(), p, 1.6f, 1.2f);
-        });
+        cs.beat(178, r -> dissolveBurst(r));
+
+        cs.register();
+    }
+
+    // -------------------------------------------------- ralverix:raiko_death_short
+
+    /**
+     * The short death scene for repeat fights: two shots, the gold light shaft and the seed burst,
+     * with no lines and no rain light.
+     */
+    private static void deathShort() {
+        // Scene length matches shot 2's end (72).
+        Cutscene cs = new Cutscene(DEATH_SHORT, 72);
+
+        // 1. Close on the head.
+        cs.shot(new Shot(0, 36).sway(0.06f).lookAt(2, 0f, -0.2f, 0f).fov(36f).from(Shot.BOSS)
+                .key(0, 1.4f, 0.9f, 4.6f)
+                .key(36, 0.8f, 1.0f, 3.4f, 11));
+
+        // 2. Rising pull-back, fading out.
+        cs.shot(new Shot(36, 72).fade(0, 22).sway(0.04f).lookAt(1, 0f, 1.2f, 0f).fov(46f).from(Shot.BOSS)
+                .key(0, 0.0f, 1.4f, 5.0f)
+                .key(36, 0.0f, 4.4f, 8.5f, 11));
+
+        cs.beat(1, r -> r.music("", 20)); // fade the music out
+        // The shaft is shortened to end with the scene; the closing music starts with it as in
+        // the full scene.
+        cs.beat(12, r -> {
+            Vfx.lightShaft(r.level, bossPos(r), 5.0f, 26f, 60, 0xFFFFD36A);
+            r.music("after_rain", 20);
+        });
+        // The burst lands 10 ticks into the pull-back, as it does in the full scene.
+        cs.beat(46, r -> dissolveBurst(r));
 
         cs.register();
     }
